The resource wrapper only offers its IDs as fields, so code that needs to choose a resource at runtime cannot do it. A name taken from configuration or from a web page, such as "color/white", cannot be turned into an ID. An ID cannot be turned back into a readable name for diagnostics either. Callers would have to keep their own copies of the tables, and those would fall out of step with this class.

The class should resolve a type and entry name to its ID, returning 0 when nothing matches, and give the "type/name" of a known ID. Existing fields must keep working unchanged.

Today the class is a set of nested holders: layout, id, color, string, drawable, mipmap, style and xml. Each one carries `public static int` fields whose values are the resource IDs, for example `webview = 0x7f0801e6` under id and `white = 0x7f050303` under color. There is nothing else in the outer class apart from the private constructor. The only way to reach a resource is to name its field in source code. That is fine for fixed references, but it gives no help when the resource is only known at runtime. A WebView-based app will often receive such names as strings.

The platform has a convention for this on its real resource table: look up an identifier from a name and a type, and report the name of an ID. I want the same two operations here, expressed against this class's own tables. Callers who already think in those terms will find nothing surprising. The first is getIdentifier(name, type). The second is getResourceName(id), returning the "type/name" form. I keep the existing fields exactly as they are, so every current reference still compiles and reads the same value.

The obvious alternative is a hand-written map from strings to IDs kept beside the nested classes. I reject it because it duplicates every entry. The moment someone adds a color to the color class and forgets the map, the two disagree. The nested classes are already the single source of truth. Their simple names are the resource type names and their field names are the entry names. Reading them reflectively with `R.class.getDeclaredClasses()` and `getDeclaredFields()` means any entry added later is found automatically. That includes the style and xml holders at the bottom of the file, even though they are indented and documented differently from the others.

The fields are not final. That matters in two ways. Java does not inline their values into calling code, so a reflective read with `field.getInt(null)` returns the same value a direct reference would at that moment. The lookup can never disagree with `R.color.white`. Also, a field filter based on `Modifier.isFinal` would wrongly reject everything, so the filter checks only that a field is public, static and of type `int`. The nested holders are public static classes and the fields are public. Reading them therefore needs no access tricks. The `IllegalAccessException` branch in the reading helper exists only because the API declares it, and it yields 0.

For names, I accept two shapes. One is the split form, getIdentifier("white", "color"). The other is the qualified form, getIdentifier("color/white", null), which mirrors what getResourceName returns, so the two round-trip. If the name contains a slash, the part before it is the type and overrides the type argument. Otherwise the type argument is used. If no type can be determined at all, the answer is 0. That follows the platform convention that 0 is never a valid resource ID, and it avoids guessing across types.

Guessing across types would be wrong, and the tables show why. `ic_launcher_foreground` exists both under drawable, as 0x7f07008c, and under mipmap, as 0x7f0d0002. With a type, getIdentifier("ic_launcher_foreground", "drawable") gives 0x7f07008c and getIdentifier("mipmap/ic_launcher_foreground", null) gives 0x7f0d0002. Without a type there is no right answer, so 0 is returned. The type comparison uses the simple class name exactly. "Color" or "colors" does not match, and an unknown entry under a known type also gives 0.

For the reverse direction, I scan every nested class and every qualifying field for a value equal to the ID. Looking through the tables, all IDs are distinct: each type sits in its own 0x7f??xxxx block and no two entries in a block share a value. So at most one field matches, and the order in which `getDeclaredClasses` returns the holders, which the language does not specify, cannot change the answer. For an ID that is not in any table, such as 0 or an arbitrary number, getResourceName returns null rather than throwing. Diagnostic code can then print something without a try block. The platform throws here instead, and I state the difference in the method's documentation.

With the current code, turning "id/webview" into 0x7f0801e6 is impossible without a hard-coded switch. Turning 0x7f0801e6 back into "id/webview" is equally impossible. After the change, getIdentifier("webview", "id") returns 0x7f0801e6, and getResourceName(0x7f0801e6) returns "id/webview". Likewise getResourceName(0x7f10020c) returns "style/Theme_An_library_book7713", because the underscores in the field name are kept as they stand. getIdentifier("white", "string") returns 0, because string has only app_name.

A scan runs on every call rather than building an index once. The tables are a couple of dozen entries, so a scan costs nothing meaningful. It also keeps the results correct if some code reassigns one of the non-final fields, which an index built once would silently miss. Adding a cache would be a separate concern and is not what this class needs now.

Apart from the two public methods, the code needs two private helpers, isResourceField and readId, that both lookups share. It also needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The class-level Javadoc currently says the class only provides access to resources. I extend it to say that names and IDs can also be converted, so the comment stays true. The nested classes' own comments still describe them correctly and need no change.

A test should pin down several cases. Every declared field round-trips: getIdentifier(getResourceName(R.x.y), null) equals R.x.y for each holder, including style and xml. The drawable/mipmap pair with the same entry name resolves by type. Unknown types, unknown entries, a null type with an unqualified name, and an unknown ID give 0 or null as documented. A qualified name wins over a conflicting type argument. A null name is outside the contract and fails with the usual exception.

Nothing that exists today changes behaviour. No field is renamed, retyped or revalued. The nested classes keep their private constructors. The new methods are static on a class that already cannot be instantiated, so the only visible difference for callers is that two new lookups are available.

@@ -1,12 +1,70 @@
 package com.pritavo.books11593;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Wrapper class for all application resources.
  * This class provides access to resources such as layouts, strings, colors,
  * drawables, and other UI resources defined in the res/ directory.
+ *
+ * <p>It also converts between resource names and IDs, in the spirit of
+ * {@code Resources.getIdentifier} and {@code Resources.getResourceName},
+ * so a resource can be chosen at runtime from a name such as
+ * {@code "color/white"}, and an ID can be reported by its name.
  */
 public final class R {
     private R() {}
+
+    /**
+     * Returns the ID of the resource with the given entry name and type,
+     * for example {@code getIdentifier("white", "color")}. The name may also
+     * be given in the qualified form {@code "type/name"}, in which case the
+     * type taken from the name is used and {@code type} may be {@code null}.
+     *
+     * @return the resource ID, or 0 if no such resource exists
+     */
+    public static int getIdentifier(String name, String type) {
+        String entry = name;
+        String kind = type;
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            kind = name.substring(0, slash);
+            entry = name.substring(slash + 1);
+        }
+        if (kind == null) {
+            return 0;
+        }
+        for (Class<?> group : R.class.getDeclaredClasses()) {
+            if (!group.getSimpleName().equals(kind)) {
+                continue;
+            }
+            for (Field field : group.getDeclaredFields()) {
+                if (isResourceField(field) && field.getName().equals(entry)) {
+                    return readId(field);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the resource with the given ID in the form
+     * {@code "type/name"}, for example {@code "id/webview"}.
+     * Unlike the platform method, an unknown ID does not throw.
+     *
+     * @return the qualified resource name, or {@code null} if the ID is unknown
+     */
+    public static String getResourceName(int id) {
+        for (Class<?> group : R.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (isResourceField(field) && readId(field) == id) {
+                    return group.getSimpleName() + "/" + field.getName();
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Layout resources class.
@@ -113,4 +171,20 @@
             public static  int backup_rules =  0x7f120000;
             public static int data_extraction_rules = 0x7f120001;
         }
+
+    /** Tells whether a field of a resource holder class carries a resource ID. */
+    private static boolean isResourceField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
+    /** Reads the current value of a resource ID field, or 0 if it cannot be read. */
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
